The audio playback test can leave shared state behind for later tests. If any of its checks fails, the service is never destroyed, so its static URL stays set, and notifications can stay switched off on App's long-lived context. The media session metadata held by the test's shadows is never cleared, so a controller can report metadata that an earlier session set. Later tests would then fail for reasons unrelated to what they check. The test should always clean up, even when it fails. It should also show that the controller reports this service's metadata.

The test file already knows that some state outlives the test that made it. startApp drains activity starts left on App's context, because that context belongs to whichever test first launched the app. The audio test does not apply the same care to its own state, and it touches three pieces that last beyond a single test.

The first is the `SessionWithMetadata.metadata` static. Its javadoc says outright that it keeps its value across tests unless something overwrites it. `ControllerWithMetadata.getMetadata` returns whatever any session last stored. Suppose a later run of the audio test reuses the sandbox and the service under test never calls `setMetadata`. The controller would still hand back the previous run's metadata. The notification title check could then pass on stale data and hide a real regression in the service.

The second is the notifications flag. The test disables notifications on `App.getContext()`'s NotificationManager, calls `App.startAudioPlayer`, asserts that no service started, and only then re-enables them. If that assertNull fails, the re-enable line never runs. Because App's context outlives the test, every later test in the sandbox would probably see notifications disabled, and any audio start there would quietly do nothing.

The third is the running service and its static `uri`. The test destroys the service near the end, after eleven assertions. The closing comment says the uri is cleared on destroy so that the same URL can play again later. So if any assertion in between fails, for example the PAUSED check after the noisy broadcast, destroy never runs. `AudioPlayerService.uri` then stays at "https://localhost/audio/s2.mp3".

Here is what that does to the next run. The test's own comment on the repeated start says the service already holds this URL, so the request is dropped. With the leftover uri, the enabled `App.startAudioPlayer` call probably starts nothing, `getNextStartedService()` returns null, and the test fails when it builds the service from a null intent, far from the real cause. With cleanup in place, the uri is null when the next run begins and the first enabled start yields the intent as it should.

One option is an @After method that destroys a service the test stored in a field and re-enables notifications. That spreads the test's lifecycle across fields and methods, and the test would still have to null the field after its own destroy to avoid destroying twice. I prefer try/finally inside the test. Each piece of state is then put back next to the code that changed it, which keeps the test's story in one place, like the rest of this file.

So the disabled-notifications call and its assertion go inside a try whose finally re-enables notifications. The service work goes inside a try that begins right after `controller.get()` and whose finally calls `controller.destroy()`. The closing `assertNull(AudioPlayerService.uri)` moves after that finally. It still checks that destroy clears the uri on the success path, and on failure the original assertion error is what propagates. On the success path the order of calls does not change: the stop command is delivered, `isStoppedBySelf` is checked, destroy runs, and then uri is asserted null.

For the metadata static, the simplest reset is in startApp: set `SessionWithMetadata.metadata` to null after the drain loop. Before each test the controller then has nothing to return until a session sets something. I am choosing this over a Robolectric resetter hook because I am not sure such hooks run for custom shadows that only one test enables. An explicit assignment in the before-method is certain to run. For tests that do not use these shadows, clearing the field is harmless. The javadoc sentence saying the value lasts across tests becomes false and has to say instead that startApp clears it.

The test should also make sure the reset matters. Once the foreground notification is up, it asserts that the service's media session controller reports non-null metadata. Since the static is now null at the start of each test, a non-null value can only come from this service's session. To do that, the `mediaSession` lookup moves up from the pause section to just after the notification checks. The pause section then reuses the same `session` variable for its ACTION_PLAY mask, so that check keeps its meaning. The notification title already equals the story's headline, which probably comes from that metadata, so I expect this assertion to hold today.

I also want a precondition at the top: `AudioPlayerService.uri` must be null before the test starts anything. If some earlier failure still left it set, the test fails at once on that line. It will not fail later with a confusing null intent. This sharpens the test without loosening any existing check.

The edge cases are few. If destroy itself throws in the finally block, it would hide an earlier assertion failure, but destroy already ran unguarded before, so this risk is not new. Re-enabling notifications in the finally covers both paths, because the success path re-enabled them anyway. Moving the session lookup earlier does not change what it returns, since the field belongs to the service and the service exists once `create()` has run.

Nothing outside the test changes. No production code is touched and no callers depend on the test's members. The shadow classes keep their names and their `@Implementation` methods, so the `@Config` on the audio test is unaffected.

@@ -88,6 +88,9 @@
         if (!App.isReady())
             Start.launch();
         while (nextStartedFromApp() != null) ;
+        // The metadata shadow's static outlives the test that set it, so it is cleared here and no
+        // controller answers with an earlier session's metadata.
+        SessionWithMetadata.metadata = null;
     }
 
     private static Story story(String feedId, String id) {
@@ -291,7 +294,7 @@
     public static class SessionWithMetadata extends ShadowMediaSession {
         /**
          * Static, so the controller shadow, a separate object, can read what a session last set.
-         * It keeps its value across tests unless it is overwritten.
+         * startApp clears it before each test, so it only holds what this test's session set.
          */
         static MediaMetadata metadata;
         @Implementation
@@ -329,57 +332,73 @@
         View view = reader(story("top", "s2").toString(), null).findViewById(R.id.viewpager);
         NotificationManager notifications = App.getContext().getSystemService(NotificationManager.class);
 
+        // A service left holding this URL would make the starts below no-ops, so none may be.
+        assertNull(AudioPlayerService.uri);
+
         // With notifications disabled, startAudioPlayer starts no service, as the next assert
         // checks.
         shadowOf(notifications).setNotificationsEnabled(false);
-        App.startAudioPlayer(view, story("top", "s2").getAugmentedStoryJsonObject(), "", url);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        shadowOf(notifications).setNotificationsEnabled(true);
+        try {
+            App.startAudioPlayer(view, story("top", "s2").getAugmentedStoryJsonObject(), "", url);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            // App's context outlives this test, so its notifications are switched back on even
+            // when the assert fails.
+            shadowOf(notifications).setNotificationsEnabled(true);
+        }
 
         App.startAudioPlayer(view, story("top", "s2").getAugmentedStoryJsonObject(), "", url);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<AudioPlayerService> controller =
                 Robolectric.buildService(AudioPlayerService.class, start).create().startCommand(0, 1);
         AudioPlayerService service = controller.get();
-        // Idling runs the posted prepare and start.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(url), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        String channel = service.getString(R.string.notification_channel_id);
-        // The notification channel exists by the time the foreground notification is up.
-        assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel(channel));
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        // The notification title is the story's headline.
-        assertEquals("Summer fair this weekend", shown.extras.getCharSequence("android.title").toString());
-        // Binding with the media browser action returns a binder, so media browser clients can
-        // connect.
-        assertNotNull("media browsers connect", service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-
-        // paused, as when headphones come out, it offers play to a headset's play key
-        service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // The broadcast is delivered on the main looper, so idling applies the pause.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
-        // Masking with ACTION_PLAY checks that play is among the allowed actions, whatever other
-        // bits are set.
-        assertEquals(PlaybackStateCompat.ACTION_PLAY, session.getController().getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PLAY);
-
-        // the same URL again doesn't restart it
-        App.startAudioPlayer(view, story("top", "s2").getAugmentedStoryJsonObject(), "", url);
-        // The service already holds this URL, so the request is dropped.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        App.stopAudioPlayer();
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Stopping sends ACTION_STOP to the running service instead of stopping it directly.
-        assertEquals(AudioPlayerService.ACTION_STOP, stop.getAction());
-        // The stop intent has to be delivered through the same controller to reach the running
-        // service.
-        controller.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
+        try {
+            // Idling runs the posted prepare and start.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowMediaPlayer player = players.get(players.size() - 1);
+            assertEquals(DataSource.toDataSource(url), player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            String channel = service.getString(R.string.notification_channel_id);
+            // The notification channel exists by the time the foreground notification is up.
+            assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel(channel));
+            Notification shown = shadowOf(service).getLastForegroundNotification();
+            // The notification title is the story's headline.
+            assertEquals("Summer fair this weekend", shown.extras.getCharSequence("android.title").toString());
+            MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
+            // startApp cleared the shadows' metadata, so what the controller reports was set by
+            // this service's session.
+            assertNotNull(session.getController().getMetadata());
+            // Binding with the media browser action returns a binder, so media browser clients
+            // can connect.
+            assertNotNull("media browsers connect", service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+
+            // paused, as when headphones come out, it offers play to a headset's play key
+            service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            // The broadcast is delivered on the main looper, so idling applies the pause.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+            // Masking with ACTION_PLAY checks that play is among the allowed actions, whatever
+            // other bits are set.
+            assertEquals(PlaybackStateCompat.ACTION_PLAY, session.getController().getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PLAY);
+
+            // the same URL again doesn't restart it
+            App.startAudioPlayer(view, story("top", "s2").getAugmentedStoryJsonObject(), "", url);
+            // The service already holds this URL, so the request is dropped.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+            App.stopAudioPlayer();
+            Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // Stopping sends ACTION_STOP to the running service instead of stopping it directly.
+            assertEquals(AudioPlayerService.ACTION_STOP, stop.getAction());
+            // The stop intent has to be delivered through the same controller to reach the
+            // running service.
+            controller.withIntent(stop).startCommand(0, 2);
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        } finally {
+            // Destroyed even when an assert above fails, so no later test finds the service
+            // still holding this URL.
+            controller.destroy();
+        }
         // The static uri is cleared on destroy, so the same URL can play again in a later test.
         assertNull(AudioPlayerService.uri);
     }
